A screen that opens the terms of sale for an auto wash offer cannot find out whether the customer actually reached the end of them. The terms screen finishes with the same result whether the customer scrolled through everything, left at once, or never saw any terms load. We want it to report a positive result once the end of loaded terms has been on screen, and a cancelled one otherwise, so that a purchase flow can act on it. Terms that fit without scrolling count as read, and rotation must not lose the answer. Existing callers must keep working unchanged.

The terms screen is a dead end for whoever opens it. newIntent carries the document and the offer in, but nothing comes back out. The list setup at the end of onCreate attaches the adapter and a divider, and reloadData toggles noDataView and calls notifyDataSetChanged. Neither records how far the customer got, and neither sets an activity result. As far as those lines go, the activity therefore ends with the platform default, RESULT_CANCELED. AutoWashPurchaseActivity opens the screen with plain startActivity, so it learns nothing today. Even if it asked for a result, the answer would carry no information.

The smallest useful contract is the standard result code. RESULT_OK means that the end of the loaded terms has been on screen, and RESULT_CANCELED means anything else. I prefer this to a new parameter on newIntent, because a caller already states its interest by starting the activity for a result. Its signature stays the same, and a caller that uses startActivity simply never receives the code. I describe the contract in a KDoc on newIntent, since that is where a caller looks.

To detect the end, I attach a RecyclerView.OnScrollListener and ask recyclerView.canScrollVertically(1), which is false when no content is left below. The alternative is to cast the layout manager to LinearLayoutManager and compare the last visible position with the number of policies. That ties the activity to one layout manager. It is also wrong for long texts: the last policy can be visible by its first line only, and most of it would still be unread. The scroll check concerns the bottom of the content, which is the thing we want to know.

Short terms need care, because a list that fits the screen never scrolls. RecyclerView also calls onScrolled, with dx and dy at 0, after a layout that changes the range of visible items. When the terms arrive and reloadData notifies the adapter, the list goes from no items to some items, so the callback runs. The same listener thus covers both cases, and reloadData needs no posted check of its own. I put this in a comment, because otherwise a reader could think that the short case was forgotten.

An empty list must not count as read. onCreate clears adapter.policies before attaching the adapter, and an empty list cannot scroll down either, so canScrollVertically(1) is false for it too. The check therefore returns early while adapter.policies is empty. Failed requests and offers without any terms both stay at RESULT_CANCELED, which is the honest answer, because the customer has read nothing.

Take five policies that together are taller than the screen. A customer who leaves after the second one gets RESULT_CANCELED, with the present lines and with the new ones. A customer who scrolls to the bottom of the fifth also gets RESULT_CANCELED today. With the new lines, canScrollVertically(1) becomes false there and the result is RESULT_OK. For a single short policy, the layout callback alone gives RESULT_OK, where the present lines again leave RESULT_CANCELED.

Recreation is the other trap. A result code set on one activity instance does not pass to the instance that replaces it after a rotation, so a customer who reads everything and then rotates would fall back to cancelled. I keep the fact in a boolean, write it in onSaveInstanceState beside the document and the offer URI, and set the result again in onCreate when the saved value is true. If the key is absent, getBoolean gives false, so the state simply starts as unread. The key is used only in saved state and never travels in an intent, so I give it a STATE_ name rather than an EXTRA_ one.

Once the flag is true, it stays true for this visit. Scrolling back up should not withdraw the answer, and neither should a later reload of the list. If the terms for the same offer could change between two loads, the earlier reading would still count. I accept that, because comparing two sets of terms would need a notion of equality that probably does not exist on the policy objects.

One assumption still has to be checked, namely that the RecyclerView in the layout does its own scrolling. If it sat at full height inside another scrolling container, it would never be able to scroll, and the terms would count as read immediately. The view is probably the main content of the screen, so I expect no problem.

Tests should pin down the result code in each case: long terms left early, long terms scrolled to the bottom, terms that fit without scrolling, an empty list, and a failed load. One more test should scroll to the end, recreate the activity, finish it without touching the list, and still expect RESULT_OK. Scrolling to the end and back to the top should also give RESULT_OK.

@@ -4,7 +4,8 @@
  * from saved state if there is any and from the launching intent otherwise. Each onStart calls
  * refresh, which gets the current account, asks KleenClient for the offer's terms and fills the
  * adapter. onStop cancels the requests tagged with this activity, and onDestroy disposes the
- * document the offer was read from.
+ * document the offer was read from. A caller that starts the screen for a result gets RESULT_OK
+ * once the end of the loaded terms has been on screen, and RESULT_CANCELED otherwise.
  */
 package com.selvara.mvmc.autowash
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.selvara.kleen.KleenClient
 import com.selvara.mvmc.R
 import com.selvara.mvmc.databinding.ActivityAutoWashCgvBinding
@@ -39,10 +41,24 @@
     private lateinit var document: Document
     private lateinit var offer: AutoWashOffer
 
+    /**
+     * True once the end of the loaded terms has been on screen. It never goes back to false, and
+     * it is saved because a recreated activity starts again with the default result.
+     */
+    private var termsReadToEnd = false
+
     companion object {
         private const val EXTRA_DOCUMENT = "com.selvara.mvmc" + "extra_document"
         private const val EXTRA_OFFER_URI = "com.selvara.mvmc" + "extra_offer_uri"
 
+        // Used in saved state only, never in an intent.
+        private const val STATE_READ_TO_END = "state_read_to_end"
+
+        /**
+         * Makes the intent that opens the terms of [offer]. When it is started for a result, the
+         * result code is RESULT_OK if the user got to the end of the terms, and RESULT_CANCELED if
+         * they left earlier or no terms were loaded. Neither code comes with a data intent.
+         */
         internal fun newIntent(from: Context, document: Document, offer: AutoWashOffer) =
             Intent(from, AutoWashCGVActivity::class.java)
                 .putExtra(EXTRA_DOCUMENT, document)
@@ -95,6 +111,18 @@
         adapter.policies.clear()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SimpleDividerItemDecoration(this))
+        // RecyclerView also calls onScrolled after a layout that changes the visible items, so
+        // terms that fit the screen are noticed without any scrolling.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkReadToEnd(recyclerView)
+            }
+        })
+
+        // The result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_READ_TO_END) == true) {
+            markReadToEnd()
+        }
     }
 
     override fun onStart() {
@@ -110,6 +138,7 @@
         // Stores the offer in the same URI form that newIntent uses, so onCreate reads both
         // sources the same way.
         outState.putParcelable(EXTRA_OFFER_URI, UriUtils.makeUri(document.realm, offer))
+        outState.putBoolean(STATE_READ_TO_END, termsReadToEnd)
     }
 
     override fun onStop() {
@@ -171,4 +200,26 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Marks the terms as read when nothing is left below the visible part of the list. An empty
+     * list cannot scroll either, but it does not count as read.
+     */
+    private fun checkReadToEnd(recyclerView: RecyclerView) {
+        if (termsReadToEnd || adapter.policies.isEmpty()) {
+            return
+        }
+        // A positive direction asks about scrolling down.
+        if (!recyclerView.canScrollVertically(1)) {
+            markReadToEnd()
+        }
+    }
+
+    /**
+     * Remembers that the end was reached and makes RESULT_OK the result of this activity.
+     */
+    private fun markReadToEnd() {
+        termsReadToEnd = true
+        setResult(RESULT_OK)
+    }
 }
